Every prompt in the app needs a tip dialog built from scratch. The title and button texts can only be given at construction and are applied once, when the dialog is created, so a second question means another instance, with its layout inflated and its views bound again on the UI thread. Let a tip dialog that already exists take new texts and be shown again without repeating that setup. A text left out must mean the layout's own wording, also on a dialog that showed something else before. Dialogs built with the present constructors must look as they do now.

The expensive part of showing this dialog is its creation. onCreate calls init, and by the header comment that is where the layout is inflated and the window attributes are adjusted, after which ButterKnife.bind looks up the three views. All of it runs on the UI thread, between the user's tap and the first frame of the prompt. No single step is outrageous, but the whole sequence is repeated for each new instance, and a new instance is currently the only way to ask a different question.

The cause is that the texts are tied to creation. title, sure and cancel come in through the constructors, and initFindView copies them to the views straight after binding. The platform runs onCreate only on the first show of a Dialog, so dismissing one and showing it again skips the inflation, but it also skips these lines, and the dialog comes back with its old question. The callers fit that pattern: MainPresenter builds one dialog for an upgrade prompt, and MineFPresenter builds one for an upgrade prompt and another for logging out. These differ in their title and probably in what their listener does, not in their layout.

So I want the texts to be replaceable on a live instance. I add a public setTexts that takes the title, the sure text and the cancel text, in the order the fullest constructor probably uses, stores them in the existing fields and applies them if the views are there. The platform's own reuse of a dismissed Dialog does the rest: the view tree is kept, and showing it again only attaches it to the window.

I consider making the creation itself cheaper instead, for instance by replacing the ButterKnife call with direct lookups. That would trim one step but leave the inflation, which is likely the larger share, and the generated binding class for this dialog probably attaches the click handlers as well. A shared static instance is worse, because a dialog belongs to the activity whose context it was given and would keep that activity alive. Leaving the instance with the caller avoids both problems.

The delicate point is the meaning of a missing text. Today a null or empty argument simply skips setText, which is right for a fresh view because it still holds the layout's wording. On a reused dialog the same skip would keep the previous prompt's wording. I therefore read the three layout texts once, immediately after binding and before anything else is written to the views, and fall back to those. The rule that callers know from the constructors then holds for every prompt, not just the first.

Take a dialog constructed with only the title "有新版本，是否升级". Under the present lines its title view gets that string, while sure and cancel are null, so both buttons keep the layout's text. Under the new lines the title is written in the same way, and for each button the wanted text is the layout text just read from it, which equals what it shows, so nothing is written. If that dialog is dismissed, given "是否退出登录？", null and null, and shown again, only the title view changes and no second inflation takes place.

The second example is the one that needs the remembered texts. Suppose setTexts receives "A", "Yes", "No" and later "B", null, null. With the present isEmpty checks merely moved into a helper, the second call would leave the buttons reading "Yes" and "No" under question "B". With the fallback they return to the layout's own wording, and only "B" comes from the caller.

Since reuse is meant to be cheap, I also compare before writing. TextView.setText can request a layout even when the characters are the same, so asking the same question again should leave the views alone. TextUtils.equals compares the current text with the wanted one and costs next to nothing for strings this short. It compares characters only, which is sufficient because the callers pass plain strings.

Timing needs one check. setTexts may be called before the first show, when the view fields are still null; then it only stores the values, and initFindView applies them later along the normal path. Called while the dialog is on screen, it updates the views at once. It leaves the listener alone, so a caller that reuses the dialog for a question with a different action must also set a new listener, and the method's comment says so. The window placement probably also happens only at creation, so an activity that survives a rotation while holding on to a dialog still has to be checked.

A test should show a dialog, dismiss it, call setTexts, show it again and assert that the title view is the same object with the new text. It should also cover the return from custom button texts to the layout's own for both null and the empty string, and a call to setTexts before the first show. Existing callers need no change, because the constructors and the listener method keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A full-screen tip dialog that shows a title and two buttons, with optional texts passed through
- * the constructors. onCreate inflates the layout and adjusts the window attributes.
+ * the constructors. setTexts replaces them later, so that one dialog can be shown again for another
+ * prompt without the cost of creating it anew.
+ * onCreate inflates the layout and adjusts the window attributes.
  * ButterKnife.bind then fills the three TextView fields before the texts are applied.
  * onViewClicked closes the dialog and reports which button was pressed to the single listener set
  * by onClickListener.
@@ -40,10 +42,16 @@
     private MyDialogClickListener myDialogClickListener;
 
     /**
-     * Any of these that the shorter constructors leave unset stays null, and initFindView then
-     * keeps the layout's own text for that view.
+     * The texts asked for through the constructors or setTexts. Where one is null or empty,
+     * applyTexts uses the layout's own text for that view.
      */
     private String title, sure, cancel;
+
+    /**
+     * The texts that the layout itself gives the three views. initFindView reads them once, before
+     * any other text is applied, because a reused dialog may have to go back to them.
+     */
+    private CharSequence layoutTitle, layoutSure, layoutCancel;
 
     public TipDialog(Context context, WindowManager windowManager, String title, String sure, String cancel) {
         super(context, R.style.Dialog);
@@ -73,6 +81,20 @@
         super(context, R.style.Dialog);
         this.windowManager = windowManager;
         this.context = context;
+    }
+
+    /**
+     * Replaces all three texts, so that a dismissed dialog can be shown again for another prompt
+     * without inflating and binding its layout a second time. As with the constructors, null or ""
+     * stands for the layout's own text. The listener stays as it is; set a new one if the new
+     * prompt needs a different action.
+     */
+    public void setTexts(String title, String sure, String cancel) {
+        this.title = title;
+        this.sure = sure;
+        this.cancel = cancel;
+        // Before the first show there are no views yet; initFindView applies the texts then.
+        if (titleTextView != null) applyTexts();
     }
 
     @Override
@@ -105,14 +127,28 @@
     private void initFindView(View inflate) {
         ButterKnife.bind(this, inflate);
 
+        layoutTitle = titleTextView.getText();
+        layoutSure = sureTextView.getText();
+        layoutCancel = cancelTextView.getText();
+
         // Touching outside does not close the dialog, so a button or the back key must end it.
         setCanceledOnTouchOutside(false);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty argument leaves the
-        // layout's text in place.
-        if (!TextUtils.isEmpty(title)) titleTextView.setText(title);
-        if (!TextUtils.isEmpty(sure)) sureTextView.setText(sure);
-        if (!TextUtils.isEmpty(cancel)) cancelTextView.setText(cancel);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(titleTextView, title, layoutTitle);
+        applyText(sureTextView, sure, layoutSure);
+        applyText(cancelTextView, cancel, layoutCancel);
+    }
+
+    private void applyText(TextView textView, String text, CharSequence layoutText) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty text means the
+        // layout's text.
+        CharSequence wanted = TextUtils.isEmpty(text) ? layoutText : text;
+        // setText can request a new layout even for the same characters, so skip it then.
+        if (!TextUtils.equals(textView.getText(), wanted)) textView.setText(wanted);
 
     }
 
